The rule that decides when the confirm button becomes active on the password reset screen is written out twice, once for the code field and once for the password field. State it once, so a later change to the required lengths cannot leave the two fields disagreeing. The button must behave exactly as it does today.

Today initWidget attaches a separate anonymous TextWatcher to verInputET and to passwordET. Each has its own afterTextChanged, and both compute the same condition: a code of exactly 6 characters and a password of at least 6. They only look different because each reads its own field through s and the other through the view. Someone who changes the password minimum has to notice both spellings. If one is missed, the button's state depends on which field was edited last.

The callback does not need to know which field fired, since both lengths can be read from the fields themselves. So I build one watcher, read verInputET.length() and passwordET.length() in it, and register it on both fields. I could instead move only the condition into a helper and keep two watchers, but that leaves two copies of the empty beforeTextChanged and onTextChanged bodies for no benefit. By the time afterTextChanged runs, s is the content the edited field already holds, so asking the field for its length gives the same number.

Take code "123456" with password "abc12". Under the present lines the password watcher evaluates 6 == 6 and 5 >= 6, so confirm stays off; typing a sixth character makes both parts true and turns it on. The shared watcher compares the same numbers and gives the same two results. If the code is then cut to "12345", the present code watcher tests 5 == 6 and turns confirm off, and so does the shared one.

RegisterFragment calls super.initWidget(view), so it picks up the shared watcher with no change of its own. Two comments speak of watchers in the plural and need rewording. A test should fill the fields in both orders, check passwords of 5 and 6 characters and codes of 5, 6 and 7, and confirm that shortening either field switches the button off again.

@@ -120,17 +120,17 @@
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_forget_password_layout, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // Confirm starts inactive until the watchers see a valid code and password.
+        // Confirm starts inactive until the input watcher sees a valid code and password.
         updateBtnState(determineBtn, false);
         return root;
     }
 
     @Override
     public void initWidget(View view) {
-        // Both watchers test both fields, so the state is right whichever field is edited last.
+        // One watcher tests both fields, so the state is right whichever field is edited last.
         // For example, code "123456" with password "abc12" keeps confirm off until a sixth
         // password character is typed.
-        verInputET.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,25 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateBtnState(determineBtn, s.length() == 6 && passwordET.length() >= 6);
-            }
-        });
-        passwordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBtnState(determineBtn, verInputET.getText().length() == 6 && s.length() >= 6);
-            }
-        });
+                updateBtnState(determineBtn, verInputET.length() == 6 && passwordET.length() >= 6);
+            }
+        };
+        verInputET.addTextChangedListener(inputWatcher);
+        passwordET.addTextChangedListener(inputWatcher);
     }
 
     @Override
